When a screen holds more than one of these label-and-field rows and the activity is recreated, for example on rotation, the typed text and the password-visibility checkbox can come back in the wrong row. Every row's inner field and checkbox carry the same ids, so their saved states overwrite each other and every row gets the last row's values. Each row should keep its own text, cursor and password-visibility choice across recreation, as long as the row itself has an id in the layout, like any other view whose state the platform saves.

The class inflates label_input into itself and keeps references to three children found by fixed ids: R.id.label, R.id.edit and R.id.cb_password. It does nothing about instance state. It relies on the default behaviour of ViewGroup, which passes the save and restore calls to every child. Each child with an id writes its own state into the shared SparseArray under that id.

That default is correct for a view that appears once in a hierarchy. It is wrong for a compound view that appears several times. An EditText freezes its text by default, and a CheckBox saves its checked state. So every LabelInput on a screen writes an entry under R.id.edit and another under R.id.cb_password. The keys are the same for every instance. The array holds one value per key, so the last instance in traversal order overwrites the others. On restore, each instance reads that same entry.

Here is a concrete case. Take two rows in one form. The first has "home" typed and the second has "secret12". The second row's field is of a password type with the checkbox ticked. After a rotation, the key R.id.edit holds only the second row's state, so both fields show "secret12". The checked state of the second checkbox is also applied to the first row's checkbox. The first row's field probably keeps its own input type, because the field's saved state does not include input type. The first row can then end up with a ticked checkbox that does not match what the field shows. None of this depends on what the caller does. It follows from the shared child ids alone.

The usual fix for a compound view is to make the container responsible for its children's state and keep the children out of the id-keyed array. ViewGroup offers exactly this. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly from them. Then only the LabelInput itself is saved or restored under its own id. I then override onSaveInstanceState and onRestoreInstanceState to capture what the children would have saved. The captured state goes into a small BaseSavedState subclass that wraps the superclass state.

I also considered the other route the code suggests. I could give each inflated child a unique id at runtime, for example through generated ids, so the default dispatch works. That would change the ids that findViewById relies on in init. The stable ids are the only way the class finds its children. Generated ids are also not stable across process death unless they are themselves saved, which brings the problem back. Another option is setSaveEnabled(false) on the children plus manual saving. That gives the same result as freezing self only, but it touches each child separately and is easier to get wrong if the layout gains another child later. Freezing self only covers every child, present and future, in one place.

The state to keep is the field's text, the selection start and end, and whether the password checkbox is checked. I store the text as a plain String. Input typed into a field like this carries no spans worth keeping, and a String writes to a Parcel without extra helpers. The label is not saved. It comes from XML attributes or from setLabel, and either way the owner sets it again when the view is recreated. The hint, hint colour and input type are the same: init or the caller applies them again on every construction.

Restore order matters. The checkbox has a PasswordCheckListener attached in init. That listener probably changes the field's input type when the box toggles, and changing the input type of a TextView can reset the cursor. So I set the checkbox first, then set the text, and only then apply the selection. setChecked fires the listener only when the value actually changes, so an unticked box that stays unticked does nothing extra.

The selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the field has no selection. A saved selection could also be out of range if something changes the text between save and restore. I clamp both ends into the range from zero to the restored text length before calling setSelection(start, end). A field that was never focused therefore restores with the cursor at 0 instead of throwing.

onRestoreInstanceState has to accept states that are not ours. If the parcel is not a SavedState, I pass it to super unchanged and return. Otherwise I pass getSuperState() to super before reading my fields. View.onSaveInstanceState normally returns BaseSavedState.EMPTY_STATE, and BaseSavedState's constructor accepts it as the super state, so wrapping it works and unwrapping it returns null.

There is one behaviour change a caller will notice. Today a LabelInput without an id still has its field text saved, because the inner field has an id. After the change, state is saved only under the LabelInput's own id, the same as for any View, so a row without an id loses its text on recreation. For a lone row with no id that is a regression in convenience. In exchange, rows no longer corrupt each other, and the rule matches the platform's own rule. The class header and the init documentation should say so, so that layouts set an id on each row. The header comment currently says nothing about state, and I extend it to describe the new handling.

SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR. The boolean is written as an int, because writeBoolean is not available on older API levels and the class already guards its three-argument constructor with NewApi suppression. I will make SavedState a static nested class so it holds no reference to the view. It can refer to BaseSavedState directly, because that member type is inherited through LinearLayout. The new imports are Parcel, Parcelable and SparseArray. SparseArray appears in the dispatch signatures.

With the change, the two-row example goes like this. The array holds one SavedState under the first row's id, with text "home", selection 4 to 4 and the box unchecked. It holds another under the second row's id, with "secret12", 8 to 8 and the box checked. The rows come back independently. A single row with an id that held "abc" with the cursor at 1 restores to "abc" with selection 1 to 1, the same as today. The public methods setText, getText, setSelection and setInputType all keep their current behaviour, because they still pass straight through to the field and the checkbox.

A test should put two instances with distinct ids into one parent and give them different text, selection and checkbox values. It should then call saveHierarchyState into a SparseArray, change both rows, call restoreHierarchyState and check that each row gets its own values back. A second check should round-trip a SavedState through a Parcel and compare the fields. A third should restore a selection of -1, or one longer than the text, and confirm it is clamped without an exception. A last check should confirm that the array holds no entry under R.id.edit or R.id.cb_password after saving.

@@ -3,6 +3,9 @@
  * inflated from label_input. Label, input type, hint and hint colour are read from XML attributes
  * when present. The other setters and getters pass straight through to the edit field. The
  * checkbox is shown only for password text variations, and its listener is attached during init.
+ * Instance state (text, selection and password visibility) is saved by this view itself under its
+ * own id, so several rows on one screen do not overwrite each other through their shared child
+ * ids. Give each row an id in the layout for its state to survive recreation.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +53,8 @@
     /**
      * Every constructor calls this. Inflating with this view as root attaches the layout's
      * children directly, so findViewById finds them. Setting the orientation here overrides any
-     * orientation given in XML.
+     * orientation given in XML. The children keep the fixed ids from the layout; their state is
+     * saved and restored by this view rather than by the children themselves.
      */
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.label_input, this);
@@ -90,6 +97,52 @@
             // Recycling has to come after the last read from the array.
             ta.recycle();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.passwordVisible = passwordCheck.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The checkbox goes first: its listener may change the input type of the edit field,
+        // which can reset the cursor, so the text and selection are applied afterwards.
+        passwordCheck.setChecked(savedState.passwordVisible);
+        editText.setText(savedState.text);
+
+        // A selection of -1 means there was none; clamp both ends into the restored text.
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * The children share fixed ids between all instances, so letting them save themselves would
+     * make every row restore the values of the last one. Only this view is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setLabel(CharSequence label) {
@@ -175,4 +228,47 @@
         return editText.length();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
